When the material is redrawn for a step of type 1012, the fallback to plain, unmarked material is written out three times, each behind a different check on the user's answer. The value being checked is also named as if it were the correct answer. Make the decision readable in one place, with one fallback, so the cases cannot drift apart. What is displayed must stay exactly the same.

The 1012 case has one question to settle before it builds any marks: did the user leave a non-empty group of marked words for this step? Today the answer is spread over three exits. The first covers a userAnswer that is not an ArgumentAnswer, an empty answer list, or a list whose size is at most stepPosition. The second covers an entry that is not a GroupAnswer. The third covers a group with no items. All three run the same setUbb call with a plain UbbClickListener, two of them leave through break, and the middle one relies on the else branch instead. On top of that, the entry is held in correctAnswerNode although it is read from userAnswer, which invites a wrong reading of a method that also receives correctAnswer.

I want the lookup to be a small private static method, findMarkedGroup, that returns the GroupAnswer or null. The case then has a single null check: plain material on one side, the mark-building branch on the other. I considered folding everything into one long condition inside the case, but the casts would have to be repeated within it and the entry would be fetched more than once in the same expression. Early returns in a separate method keep each check short. Keeping the existing else also means the mark-building code stays at its current depth and is not touched.

The order of the checks matters. The type test comes first, and since instanceof is false for null, a null userAnswer is covered without its own test. The emptiness test on the list precedes the size comparison, and the entry is fetched only after stepPosition is known to be below the size. I keep the comparison as size() <= stepPosition so the boundary does not move. A null entry inside the list also fails the GroupAnswer test, as it does now.

Take an ArgumentAnswer with two entries and stepPosition 2. At present 2 <= 2 holds, so the first exit sets argumentUbb with the plain listener; afterwards findMarkedGroup returns null for the same reason and the single fallback makes the same call. With stepPosition 1 and a GroupAnswer at index 1 holding one item, the present code passes all three checks and enters the branch that creates the correctMarks, wrongMarks and undefinedMarks lists. The new lookup returns that same GroupAnswer object, so the branch starts from identical data.

A test should pin down each route to the plain view: a null answer, an answer of another type, an empty list, a position equal to the list size, an entry that is not a group, and an empty group. One more case with a filled group should confirm that the marks still appear. No signature changes and argumentUbb is still parsed before the decision, so callers of renderStepContent have nothing to adapt.

@@ -262,6 +262,26 @@
                 return UbbViewFactory.MaterialRenderCallback.super.createElementDelegate(activity, question, material);
             }
         };
+    }
+
+    /**
+     * Returns the group of marked words that answer holds for the step at stepPosition. The result
+     * is null when answer is not an ArgumentAnswer, has no entry for the step, or when that entry
+     * is not a GroupAnswer or is an empty one.
+     */
+    private static GroupAnswer findMarkedGroup(Answer answer, int stepPosition) {
+        if (!(answer instanceof ArgumentAnswer)) {
+            return null;
+        }
+        ArgumentAnswer argumentAnswer = (ArgumentAnswer) answer;
+        if (CollectionUtils2.isEmpty(argumentAnswer.getAnswers()) || argumentAnswer.getAnswers().size() <= stepPosition) {
+            return null;
+        }
+        Answer stepAnswer = argumentAnswer.getAnswers().get(stepPosition);
+        if (!(stepAnswer instanceof GroupAnswer) || CollectionUtils2.isEmpty(((GroupAnswer) stepAnswer).getAnswers())) {
+            return null;
+        }
+        return (GroupAnswer) stepAnswer;
     }
 
     /**
@@ -326,20 +346,10 @@
                 // without one, only the plain material is shown.
                 case 1012:
                     UbbDocument argumentUbb = new UbbParser().parse("[p]" + MarkUtils.escapeUbb(data.content) + "[/p]");
-                    ArgumentAnswer argumentAnswer = userAnswer instanceof ArgumentAnswer ? (ArgumentAnswer) userAnswer : null;
-                    if (argumentAnswer == null || CollectionUtils2.isEmpty(argumentAnswer.getAnswers()) || argumentAnswer.getAnswers().size() <= stepPosition) {
-                        ubbView.setUbb(argumentUbb, new UbbClickListener(ubbView));
-                        break;
-                    }
-                    Answer correctAnswerNode = argumentAnswer.getAnswers().get(stepPosition);
-                    if (!(correctAnswerNode instanceof GroupAnswer)) {
+                    GroupAnswer groupAnswer = findMarkedGroup(userAnswer, stepPosition);
+                    if (groupAnswer == null) {
                         ubbView.setUbb(argumentUbb, new UbbClickListener(ubbView));
                     } else {
-                        GroupAnswer groupAnswer = (GroupAnswer) correctAnswerNode;
-                        if (CollectionUtils2.isEmpty(groupAnswer.getAnswers())) {
-                            ubbView.setUbb(argumentUbb, new UbbClickListener(ubbView));
-                            break;
-                        }
                         List<MarkInfo> correctMarks = new LinkedList<MarkInfo>();
                         List<MarkInfo> wrongMarks = new LinkedList<MarkInfo>();
                         List<MarkInfo> undefinedMarks = new LinkedList<MarkInfo>();
